The map screen always opens with only the bare marker, and the place title only appears after the user finds and taps that marker. Callers should be able to ask for the title bubble to be shown right away, while screens that don't ask keep today's behaviour.

Right now onCreate centres the map and calls initOverlay. The info window with overlayInfo is built only inside the OnMarkerClickListener. That code creates a Button with the popup background, sets its text, wraps it with BitmapDescriptorFactory.fromView at offset -47 with a listener that hides it on tap, and calls showInfoWindow. Because all of this lives inside the anonymous listener, nothing else can open the bubble. So the title only appears after a tap, even when the caller clearly wants the place named as soon as the map appears.

I'll move the bubble-building code into its own showOverlayInfoWindow(Marker) method. The click listener then calls it when marker == mMarkerA, and onCreate calls it once right after initOverlay if the caller asks. The request comes from a boolean "showInfo" extra read with getIntent().getBooleanExtra, defaulting to false. Launches go through IntentUtils.startActivity with a Bundle, which probably ends up as intent extras, so callers just put the flag in the same bundle as latitude, longitude and title. I'm not copying the button code into onCreate, so the bubble's look, offset and tap-to-hide stay defined in one place. A field filled in getBundle would work too, but the flag is read only once, so a direct lookup is simpler.

One small detail: the listener used to create the Button even for markers other than mMarkerA and then throw it away. The Button is now created only when a bubble is actually shown, and tap behaviour is otherwise unchanged. The automatic bubble is skipped when mMarkerA is null or when overlayInfo is null or blank. This matches the blank-title check initView uses for the toolbar, so an empty bubble never pops up on its own. Tapping still shows whatever overlayInfo holds, as before.

Example: extras latitude 39.9, longitude 116.4, title "Station", no "showInfo". Today and afterwards the map opens with just the marker, and a tap shows "Station". The same extras with showInfo true open the map with the "Station" bubble already over the marker, and tapping it hides it. With showInfo true and title "  ", no bubble opens. A test should cover these three cases, and should check that a tap still toggles the bubble after it was auto-shown.

@@ -89,23 +89,18 @@
 
     initOverlay();
 
+    // With the optional "showInfo" extra set to true, a non-blank title opens in its bubble at once.
+    if (mMarkerA != null && overlayInfo != null && !"".equals(overlayInfo.trim())
+        && getIntent().getBooleanExtra("showInfo", false)) {
+      showOverlayInfoWindow(mMarkerA);
+    }
+
     // Returns true for every marker, so the map's default click handling never runs; only mMarkerA
     // opens an info window, and tapping that window hides it.
     mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
       public boolean onMarkerClick(final Marker marker) {
-        Button button = new Button(getApplicationContext());
-        button.setBackgroundResource(R.mipmap.popup);
         if (marker == mMarkerA) {
-          button.setText(overlayInfo);
-          InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-            public void onInfoWindowClick() {
-              mBaiduMap.hideInfoWindow();
-            }
-          };
-          LatLng ll = marker.getPosition();
-          // The button is turned into a bitmap, so the info window is drawn as an image.
-          mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-          mBaiduMap.showInfoWindow(mInfoWindow);
+          showOverlayInfoWindow(marker);
         }
         return true;
       }
@@ -251,6 +246,24 @@
     mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
   }
 
+  /**
+   * Shows overlayInfo in a bubble above the given marker; tapping the bubble hides it again.
+   */
+  public void showOverlayInfoWindow(Marker marker) {
+    Button button = new Button(getApplicationContext());
+    button.setBackgroundResource(R.mipmap.popup);
+    button.setText(overlayInfo);
+    InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+      public void onInfoWindowClick() {
+        mBaiduMap.hideInfoWindow();
+      }
+    };
+    LatLng ll = marker.getPosition();
+    // The button is turned into a bitmap, so the info window is drawn as an image.
+    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
+    mBaiduMap.showInfoWindow(mInfoWindow);
+  }
+
   public void clearOverlay(View view) {
     // Clears every overlay, including the marker; mMarkerA is set to null, so no tapped marker
     // matches it until initOverlay runs again.
